Loading the transaction detail screen is fragile. If something throws while the accessory data is being put together, the loader stays up forever and no error appears. If a second load starts before the first has finished, the older one can still write its results, or its error, over the newer ones. The payout, address and timeline calls also wait for each other although they are independent. We want a failed load to end in the error state, the latest load to be the only one that updates the screen, and the independent calls to overlap.

The present loading code uses two coroutines for one job. refreshData launches the first, fetches the transaction and its MMTState, and calls loadAccessoryData. That function publishes mmtState and trxData, then launches a second coroutine on viewModelScope for the payout, address and timeline calls. It returns as soon as that launch returns, so refreshData's try block can finish while the accessory work is still pending.

The first consequence is the stuck loader. refreshData sets showLoader to true, and its catch block is the only place in these lines that turns a failure into showError. An exception in the second coroutine never gets there. The comment above the launch says so itself: the exception reaches exceptionLogger and the final state update is never made. The preloaded path in onCreate has the same hole, because it calls loadAccessoryData directly without any catch block around it.

getOrNull covers only part of this. It turns a failed result into null, so an ordinary service failure costs only the widgets or fields fed by that service. It does nothing for an exception that a service throws instead of returning, nor for one thrown by fromTagName or by the code that assembles the widgets. Those cases are probably rare, but each one leaves the user with a loader that never goes away.

The second consequence is overlap. Nothing keeps a handle on a running load, so a new refreshData call starts beside an older one. Suppose load A reads a transaction in PURCHASE_ACCEPTED and its address call is slow. Load B then starts, reads ITEM_SHIPPED and finishes first. Under the present lines A carries on and publishes widgets built from PURCHASE_ACCEPTED, while trxData already holds the ITEM_SHIPPED transaction. With the new code, starting B cancels A, and the widgets from ITEM_SHIPPED stay.

Errors overlap in the same way. If A's fetch fails after B has started, the present catch block sets showLoader to false and showError to true, although B is still working and may succeed. The screen then shows an error for a load that nobody is waiting for any more. Whether a user can trigger this easily depends on how the refresh gesture is handled, which still has to be checked, but the model should not rely on the view to prevent it.

I therefore want one coroutine per load and one owner for it. launchLoad cancels loadJob, starts the new coroutine and stores it. loadAccessoryData becomes a suspend function that runs inside that coroutine, so cancelling the load stops the fetch and the accessory calls together. The alternative is to keep the nested launch and give it its own try block and its own job. That would mean two jobs to cancel in the right order and two copies of the error handling, so I prefer the single pipeline.

Publishing the transaction early has to survive. Click intents read viewState.trxData, and the existing comment explains that they should work while widgets are loading. I move that update into showTransaction, which stays an ordinary function. onCreate calls it before launchLoad, so a preloaded transaction is still in the view state synchronously, whichever dispatcher the coroutine runs on. refreshData calls it as soon as the fetch has succeeded, and trackView still follows the publication there.

The three accessory calls need only the transaction's type and id, and none uses another's result. Inside coroutineScope each one gets its own async, and the three awaits follow. As an example, take calls that need 300, 200 and 400 milliseconds and really suspend. Today their waits add up to 900 milliseconds, whereas overlapped they take about 400. If one of the services blocks its thread instead of suspending, the gain shrinks, but the results are the same.

Using coroutineScope also keeps failures together. When one async throws, the scope cancels the other two and rethrows to loadAccessoryData's caller, which is the block inside launchLoad. With an address call that throws an IllegalStateException, the present code leaves showLoader at true and showError at false. With the new code, showLoader becomes false, showError becomes true and toolbarHelpEnabled is false, which matches what a failed fetch already produces.

Logging needs some care. Accessory exceptions reach exceptionLogger today, while fetch failures are caught in refreshData and go no further. I keep that distinction. launchLoad shows the error and rethrows, so the logger still receives the accessory exception. refreshData keeps its own catch block around the fetch, shows the error through showLoadError and leaves the load quietly. Logging fetch failures as well may be useful one day, but it is not part of this job.

Cancellation is the delicate part. Catching CancellationException separately and rethrowing it looks natural, but a timeout inside a service also surfaces as a CancellationException while the load itself is still active. Rethrowing it would bring the endless loader back. Both catch blocks therefore call ensureActive first. If the load has been replaced, that call throws and the state is left alone. If the load is still the current one, the error is shown, whatever the exception type.

The same check belongs on the success path. A service that wraps exceptions into results may also wrap a cancellation, and getOrNull would then turn it into a harmless-looking null. An await normally throws once its scope is cancelled, but I do not want correctness to rest on that detail alone. ensureActive runs after the awaits and again after the fetch, before anything is published. If launchLoad is called on the main thread, as I expect, no other load can slip in between the check and the synchronous work after it.

Callers see little of this. The constructor, onCreate, viewState, setViewState and setSideEffect keep their signatures, so the injector and the extension function built on this model still compile, and the test that calls onCreate still gets its preloaded transaction published in the same call. What a caller can notice is that an accessory exception now produces the error state, that a superseded load falls silent, and that the accessory services are called side by side instead of one after another.

Tests should pin down each promise with controlled suspension. An address service that throws should leave showLoader false and showError true, both for a preloaded element and for a fetched one. A first load held open while a second completes should change nothing when it is finally released, whether it would succeed or fail. With all three services suspended, each should already have been called. One more case should let the fetch time out and expect the error state, since that is the case a simpler cancellation check would get wrong.

@@ -3,9 +3,10 @@
  * through setViewState on the wrapped MviModelImpl and every navigation going out as a side
  * effect. On onCreate the transaction comes from the passed MMTTransactionElement, or is fetched
  * by kind and name from the delegated IntegrationState when that element is null. refreshData
- * fetches the transaction and its MMTState and then hands them to loadAccessoryData.
- * loadAccessoryData publishes the data at once and, in a second coroutine, builds the widget list
- * and action buttons from the payout, address and timeline calls. View intents arrive through
+ * fetches the transaction and its MMTState, showTransaction publishes them at once, and
+ * loadAccessoryData then builds the widget list and action buttons from the payout, address and
+ * timeline calls, which run concurrently. launchLoad keeps at most one load running, so a newer
+ * load replaces an unfinished one. View intents arrive through
  * viewIntentObserver, and nearly every handler reads trxData, mmtState or pickupInfo from the
  * current view state, so those handlers do nothing until that data has been set.
  */
@@ -76,6 +77,11 @@
 import app.tracking.event.Tracker2
 import app.transactions.model.isInteractive
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -133,6 +139,11 @@
      */
     private val exceptionLogger = CoroutineExceptionLogger(CoroutineExceptionHandler)
 
+    /**
+     * The most recent load, finished or not. Only launchLoad replaces it.
+     */
+    private var loadJob: Job? = null
+
     override val viewStateSource: ObservableLiveData<ManageMyTransactionsDetailViewState>
         get() = model.viewStateSource
 
@@ -141,7 +152,7 @@
 
     /**
      * Each update copies this snapshot and publishes the copy through setViewState, so changes
-     * made earlier, such as trxData from loadAccessoryData, are carried along.
+     * made earlier, such as trxData from showTransaction, are carried along.
      */
     val viewState: ManageMyTransactionsDetailViewState get() = model.viewState
 
@@ -181,10 +192,8 @@
                     trxId = it.transaction.id,
                 )
             } else {
-                loadAccessoryData(
-                    state = it.state,
-                    data = it.transaction,
-                )
+                showTransaction(it.state, it.transaction)
+                launchLoad { loadAccessoryData(it.state, it.transaction) }
                 trackView(it.transaction, isBuyer)
             }
         } ?: run {
@@ -213,40 +222,78 @@
     }
 
     /**
-     * Fills the screen for a known transaction and state. Every remote call below is unwrapped
-     * with getOrNull, so a failing service only leaves its own widget or field empty. The loader
-     * is cleared only after all calls and builders have finished.
-     */
-    private fun loadAccessoryData(state: MMTState, data: TransactionData) {
-        // Transaction data is published before the network calls so that click intents, which read
-        // viewState.trxData, work while widgets are still loading.
+     * Publishes the transaction before the accessory calls so that click intents, which read
+     * viewState.trxData, work while widgets are still loading.
+     */
+    private fun showTransaction(state: MMTState, data: TransactionData) {
         viewState.copy(
             mmtState = state,
             trxData = data,
         ).also(::setViewState)
-
-        // This coroutine is separate from the one in refreshData, so an exception thrown here is
-        // not caught by refreshData's catch block. It reaches exceptionLogger instead, and the
-        // final state update below is never made.
-        viewModelScope.launch(exceptionLogger) {
+    }
+
+    private fun showLoadError() {
+        viewState
+            .copy(showLoader = false, showError = true, toolbarHelpEnabled = false)
+            .also(::setViewState)
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so only the latest load
+     * updates the screen. An exception that escapes the block ends in the error state and is
+     * rethrown, so that exceptionLogger still receives it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionLogger) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws when this load has been replaced, which leaves the newer state alone. A
+                // timeout inside a service does not cancel the load and still shows the error.
+                ensureActive()
+                showLoadError()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fills the screen for a transaction already published by showTransaction. The remote calls
+     * run concurrently and each is unwrapped with getOrNull, so a failing service only leaves its
+     * own widget or field empty. The loader is cleared only after all calls and builders have
+     * finished.
+     */
+    private suspend fun loadAccessoryData(state: MMTState, data: TransactionData) {
+        coroutineScope {
             // Null prices remove the buyer's price from the info widget and hide the payment
             // widget.
-            val priceData: PricesData? = paymentRepository.activateTransferMethod(
-                data.type.fromTagName(),
-                data.id
-            ).getOrNull()
+            val priceCall = async {
+                paymentRepository.activateTransferMethod(
+                    data.type.fromTagName(),
+                    data.id
+                ).getOrNull()
+            }
 
             // Supplies the courier name and collection-centre URL for the shipment widget, and,
             // once stored in the view state, the tracking link used by the static tracking button.
-            val pickupInfo: PickupInfo? = addressRepository.getAddress(data.id).getOrNull()
+            val pickupCall = async { addressRepository.getAddress(data.id).getOrNull() }
             // With detailTimeline off, the timeline call is skipped entirely and the history
             // widget is left out.
-            val timelineSteps: List<TimelineStep>? =
+            val timelineCall = async {
                 if (manageTransactionsConfigToggle.evaluate().detailTimeline) {
                     mmtRepository.getTransactionDetail(data.id).getOrNull()
                 } else {
                     null
                 }
+            }
+
+            val priceData: PricesData? = priceCall.await()
+            val pickupInfo: PickupInfo? = pickupCall.await()
+            val timelineSteps: List<TimelineStep>? = timelineCall.await()
+            // Nothing below suspends, so a replaced load stops here at the latest.
+            ensureActive()
+
             val infoWidget =
                 buildInfoWidget(state, data, priceData, isBuyer)
 
@@ -555,7 +602,8 @@
     }
 
     /**
-     * Shows the loader and clears any earlier error before fetching.
+     * Shows the loader and clears any earlier error before fetching. The fetch and the accessory
+     * calls belong to one load, so a newer load cancels both.
      */
     private fun refreshData(
         isFirstLoad: Boolean,
@@ -566,8 +614,8 @@
             .copy(showLoader = true, showError = false, toolbarHelpEnabled = false)
             .also(::setViewState)
 
-        viewModelScope.launch(exceptionLogger) {
-            try {
+        launchLoad {
+            val (data, state) = try {
                 // getOrThrow turns a failed result into an exception, so both this fetch and the
                 // state update below end in the catch block on failure.
                 val trxData: TransactionData = getTransactionUseCase.process(
@@ -579,19 +627,20 @@
                 // The MMTState returned here decides the titles, help URLs and the options that
                 // switch widgets on and off.
                 val mmtState: MMTState = mmtRepository.updateState(trxData.state).getOrThrow()
-                loadAccessoryData(
-                    state = mmtState,
-                    data = trxData
-                )
-
-                if (isFirstLoad) {
-                    trackView(trxData, isBuyer)
-                }
+                trxData to mmtState
             } catch (e: Exception) {
-                viewState
-                    .copy(showLoader = false, showError = true, toolbarHelpEnabled = false)
-                    .let(::setViewState)
-            }
+                // A replaced load must not show its error over the newer one.
+                ensureActive()
+                showLoadError()
+                return@launchLoad
+            }
+            ensureActive()
+
+            showTransaction(state, data)
+            if (isFirstLoad) {
+                trackView(data, isBuyer)
+            }
+            loadAccessoryData(state, data)
         }
     }
 
